The ObjectBox model in MyObjectBox is maintained by hand, and every entity and property id pair is typed twice: once where it is declared and again in the matching last-id entry. Nothing checks these against each other. A property can reuse an id, carry an id above its entity's lastPropertyId, or sit on the last id with a different uid, and the model is still built and handed to the store. I want such inconsistent model declarations to fail right away with a clear message naming the entity or property. The current model must build exactly as it does today.

Today getModel sets the last entity, index and relation ids, then calls one builder method per entity. Each of those methods declares the entity's id pair, its lastPropertyId pair, and one property per line with an id pair. All of these are literals, and nothing relates the last-id literals to the declared ones. The comments say that lastPropertyId "repeats the id pair of trackId", but that is only a promise. If someone adds a sixth TrackStat property with id 6 and forgets to raise lastPropertyId from 5, or copies a line and leaves its id at 4, the byte array is built anyway. What then happens when a store is opened is left to the native layer, and for a model that sits over saved data, that is the wrong place to find such a slip.

The check I want is a small tracker per id scope: one for entities in the model, and one for properties inside each entity. The tracker holds the declared last id and uid and a set of ids seen so far. Each declaration goes through it. A declaration fails with an IllegalStateException if its id is not positive or its uid is zero, if the id was already used in that scope, if the id is above the last id, or if the id equals the last id but the uid differs. Two small helpers, entity and property, run the tracker and then make the same ModelBuilder calls as before. They return the EntityBuilder and PropertyBuilder, so flags(1) and flags(4) still chain as they do now.

I do not require the last id to equal the highest declared id. The code might suggest that, since today the last id always matches the highest id in use. But with ObjectBox a last id is allowed to stay above the current maximum after a property or entity has been retired, and an equality check would break that valid case. For the same reason I do not derive the last pair from the highest declared id: that would silently hand a retired id out again. The last pair stays hand-written. The tracker owns it, and lastEntityId and lastPropertyId read it from the tracker, so the literal appears only once in each scope.

The ids and uids passed to ModelBuilder stay the same, and so does the order of the calls within each entity, so the built model bytes should be unchanged. The current values pass every check. TrackStat's properties use 1, 4, 5, 2 and 3 against a last id of 5, and trackId holds the matching uid. TrackPlay's properties use 1, 3, 4 and 2 against a last id of 4, and its trackId uid matches. The entities use 2 and 3 against a last entity id of 3, and the uid agrees with TrackPlay's.

Two examples. Suppose TrackPlay gains a property declared with id 5 while the tracker still holds 4:1400296908851780744. Today the model builds, and the mismatch surfaces only inside the store, if at all. With the tracker it fails at that line with "TrackPlay property <name> id 5:<uid> does not fit last id 4:1400296908851780744". Suppose instead TrackStat's "track" is accidentally given id 5 as well. Today two properties share id 5. With the tracker it fails with "TrackStat property track id 5:1539687780157738543 does not fit last id 5:1020064621257642712".

The only caller, the store holder, calls MyObjectBox.builder() once. It can now get an IllegalStateException during startup, but only for a model that is already inconsistent. With today's values it gets the same builder as before. The private method signatures change to take the entity tracker, and the comments about last ids are reworded to say that the ids are checked, not just assumed. The index and relation last ids stay at zero, because nothing is declared in those scopes.

A test should build MyObjectBox.builder() and confirm that it succeeds. It should then drive the tracker directly to confirm that each failure case is rejected: a duplicate id, an id above the last id, the last id with a different uid, and a zero id. It should also confirm that an id below the last id is accepted while the last id itself is never declared, which is the retired-id case.

@@ -9,6 +9,9 @@
 
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.ModelBuilder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyObjectBox {
     /**
@@ -24,38 +27,86 @@
     private static byte[] getModel() {
         ModelBuilder modelBuilder = new ModelBuilder();
         // These values repeat TrackPlay's entity id pair, which holds the highest entity id in
-        // this model (3).
-        modelBuilder.lastEntityId(3, 4442982209351194668L);
+        // this model (3). Every entity id is checked against them as it is declared.
+        IdTracker entityIds = new IdTracker("Entity", 3, 4442982209351194668L);
+        modelBuilder.lastEntityId(entityIds.lastId, entityIds.lastUid);
         // No indexes or relations are declared, so their last ids stay at zero.
         modelBuilder.lastIndexId(0, 0L);
         modelBuilder.lastRelationId(0, 0L);
-        buildEntityTrackStat(modelBuilder);
-        buildEntityTrackPlay(modelBuilder);
+        buildEntityTrackStat(modelBuilder, entityIds);
+        buildEntityTrackPlay(modelBuilder, entityIds);
         return modelBuilder.build();
     }
 
-    private static void buildEntityTrackStat(ModelBuilder modelBuilder) {
-        ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("TrackStat");
+    private static void buildEntityTrackStat(ModelBuilder modelBuilder, IdTracker entityIds) {
         // lastPropertyId repeats the id pair of trackId, which holds this entity's highest
-        // property id (5).
-        entityBuilder.id(2, 7343800175435176204L).lastPropertyId(5, 1020064621257642712L);
+        // property id (5). Every property id is checked against it as it is declared.
+        IdTracker propertyIds = new IdTracker("TrackStat property", 5, 1020064621257642712L);
+        ModelBuilder.EntityBuilder entityBuilder =
+                entity(modelBuilder, entityIds, "TrackStat", 2, 7343800175435176204L);
+        entityBuilder.lastPropertyId(propertyIds.lastId, propertyIds.lastUid);
         // Property ids do not have to follow declaration order; here they run 1, 4, 5, 2, 3.
-        entityBuilder.property("id", 6).id(1, 1886546090733958953L).flags(1);
-        entityBuilder.property("track", 9).id(4, 1539687780157738543L);
-        entityBuilder.property("trackId", 9).id(5, 1020064621257642712L);
-        entityBuilder.property("playCount", 5).id(2, 1870805242310795685L).flags(4);
-        entityBuilder.property("lastPlayed", 10).id(3, 5770244846712259883L);
+        property(entityBuilder, propertyIds, "id", 6, 1, 1886546090733958953L).flags(1);
+        property(entityBuilder, propertyIds, "track", 9, 4, 1539687780157738543L);
+        property(entityBuilder, propertyIds, "trackId", 9, 5, 1020064621257642712L);
+        property(entityBuilder, propertyIds, "playCount", 5, 2, 1870805242310795685L).flags(4);
+        property(entityBuilder, propertyIds, "lastPlayed", 10, 3, 5770244846712259883L);
         entityBuilder.entityDone();
     }
 
-    private static void buildEntityTrackPlay(ModelBuilder modelBuilder) {
-        ModelBuilder.EntityBuilder entityBuilder = modelBuilder.entity("TrackPlay");
+    private static void buildEntityTrackPlay(ModelBuilder modelBuilder, IdTracker entityIds) {
         // As above, lastPropertyId matches trackId, which holds the highest property id here (4).
-        entityBuilder.id(3, 4442982209351194668L).lastPropertyId(4, 1400296908851780744L);
-        entityBuilder.property("id", 6).id(1, 8615094619281378011L).flags(1);
-        entityBuilder.property("track", 9).id(3, 5401670654114040844L);
-        entityBuilder.property("trackId", 9).id(4, 1400296908851780744L);
-        entityBuilder.property("createdAt", 10).id(2, 2537110462411744468L);
+        IdTracker propertyIds = new IdTracker("TrackPlay property", 4, 1400296908851780744L);
+        ModelBuilder.EntityBuilder entityBuilder =
+                entity(modelBuilder, entityIds, "TrackPlay", 3, 4442982209351194668L);
+        entityBuilder.lastPropertyId(propertyIds.lastId, propertyIds.lastUid);
+        property(entityBuilder, propertyIds, "id", 6, 1, 8615094619281378011L).flags(1);
+        property(entityBuilder, propertyIds, "track", 9, 3, 5401670654114040844L);
+        property(entityBuilder, propertyIds, "trackId", 9, 4, 1400296908851780744L);
+        property(entityBuilder, propertyIds, "createdAt", 10, 2, 2537110462411744468L);
         entityBuilder.entityDone();
     }
+
+    private static ModelBuilder.EntityBuilder entity(ModelBuilder modelBuilder, IdTracker ids,
+                                                     String name, int id, long uid) {
+        ids.track(name, id, uid);
+        return modelBuilder.entity(name).id(id, uid);
+    }
+
+    private static ModelBuilder.PropertyBuilder property(ModelBuilder.EntityBuilder entityBuilder,
+                                                         IdTracker ids, String name, int type,
+                                                         int id, long uid) {
+        ids.track(name, id, uid);
+        return entityBuilder.property(name, type).id(id, uid);
+    }
+
+    /**
+     * Rejects id pairs that are invalid, reused, or inconsistent with the declared last id pair.
+     * The last id may lie above every declared id, since retired ids must not be handed out again.
+     */
+    private static final class IdTracker {
+        final String kind;
+        final int lastId;
+        final long lastUid;
+        private final Set<Integer> usedIds = new HashSet<>();
+
+        IdTracker(String kind, int lastId, long lastUid) {
+            this.kind = kind;
+            this.lastId = lastId;
+            this.lastUid = lastUid;
+        }
+
+        void track(String name, int id, long uid) {
+            if (id <= 0 || uid == 0L) {
+                throw new IllegalStateException(kind + " " + name + " has invalid id " + id + ":" + uid);
+            }
+            if (!usedIds.add(id)) {
+                throw new IllegalStateException(kind + " " + name + " reuses id " + id);
+            }
+            if (id > lastId || (id == lastId && uid != lastUid)) {
+                throw new IllegalStateException(kind + " " + name + " id " + id + ":" + uid
+                        + " does not fit last id " + lastId + ":" + lastUid);
+            }
+        }
+    }
 }
